Changing the bound phone number passes the typed number and codes on exactly as entered. Pasted or keyboard-formatted input, such as a number with spaces, dashes, invisible marks, full-width digits or a +86 or 0086 prefix, is sent as a different string from the plain number, and a code with a stray space is sent with that space. The code request and the later submission can even carry two spellings of one number. Such harmless formatting should not matter in either step, for numbers or codes. Input that is really wrong must still go out and be judged as wrong.

All four calls of this presenter hand their strings on untouched. requestVerifyCode and requestBindmobile give mobile straight to codePresenter.sendVerifyCode, unbindCheck puts code straight into the request, and changeMobile does the same with newmobile and code. Nothing along the way looks at the text, so whatever the input field or the clipboard produced is what gets sent.

That is a weak spot for phone numbers in particular, because people rarely copy them in bare form. Address books group digits with spaces or dashes, some wrap the number in invisible direction marks, and many put the country prefix in front. A Chinese keyboard in full-width mode yields digits that look nearly right but are other characters. The server probably expects eleven plain ASCII digits, so each of these would be a failure whose cause the user can hardly see on the screen.

There is also a problem specific to this two-step flow. The bind code is requested for one string and the new number is submitted later as another argument, and the class comment says the calls enforce no order. If the user pastes "138 0000 0000" to get the code and then tidies the field, the code belongs to one spelling and the submission carries "13800000000". Whether the server treats these as equal is not something I want this screen to depend on. Both calls should go through the same rule, so that equal numbers always leave as equal strings.

I considered rejecting badly formed input here with a message instead. That needs a way to tell the view, and ChangePhoneView has only the two result callbacks besides what it inherits. ChangePhoneActivity implements that interface, so a new abstract method would stop it compiling, and returning silently would leave the user with a button that does nothing. Cleaning needs no new callback, and it helps the user finish instead of explaining to them what a hidden character is.

So I add two small private helpers and a character check. cleanCode drops whitespace, other space characters and invisible format marks, and turns every Unicode digit held in a single char into its ASCII counterpart. cleanMobile builds on it, also drops dashes of any kind, and then removes the mainland prefix. I keep them apart because a dash is ordinary grouping in a phone number, while I have no reason to assume the same for a verification code. Letters in a code stay as they are for the same reason. I use both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which is common in pasted text, and the second leaves out tabs and line breaks.

The prefix is the part where I want to be careful. It goes only when the whole cleaned text is +86 or 0086 followed by exactly eleven digits, with the full-width plus sign accepted too. A bare leading 86 stays, since without the plus or the zeros it is only a guess that it is a prefix. If fewer or more digits follow, the text also stays whole, so a mistyped number does not turn into something that looks different from what was entered.

With concrete values: for " 138-0000-0000" requestBindmobile today passes on those same characters, leading space and dashes included, and afterwards it passes "13800000000". For "+86 138 0000 0000" changeMobile today submits the text with the plus and the spaces, and afterwards it submits "13800000000" as well. A code of "1234 " goes to unbindCheck today with its trailing space and will go as "1234". A plain "13800000000" comes out of the helper equal to what went in, so callers that already pass clean input get the same request.

Some inputs deserve a deliberate decision. A null is returned as null, so it reaches the service exactly as it does now instead of failing inside the loop. Text made only of spaces becomes an empty string; it is still sent, because deciding that a field is empty is a matter for the screen or the server. Asterisks, letters and other symbols are kept, so a masked number or a typing error is still judged as wrong and is not quietly repaired into somebody else's number.

Around the calls I leave the flow alone. The loading indicator still comes first in unbindCheck and changeMobile, the two leading null arguments stay, and the code types for unbinding and binding are the same. Any format check inside CodePresenter would now see the cleaned number, which should only make it more lenient towards good input, though that still has to be checked. The class comment and the parameter notes on changeMobile get a few words, since the strings are no longer passed through literally.

A test should pin down that requestBindmobile and changeMobile produce the same number for the spaced, dashed, full-width and prefixed spellings. It should also cover a prefix followed by ten or twelve digits staying in place, a leading 86 without plus or zeros staying, null staying null, a dash inside a code surviving, and a plain number and code arriving unchanged.

@@ -3,6 +3,9 @@
  * its code. Sending a verification code is delegated to an inner CodePresenter, which is attached
  * to and detached from the same view along with this presenter. As a result, code callbacks and
  * the results of this presenter reach one ChangePhoneView. The calls do not enforce an order.
+ * Numbers and codes are freed of harmless formatting before they are sent, by the same rule in
+ * every call, so the number a code is requested for and the number submitted later have one
+ * spelling. Input that is really wrong is not repaired or held back here.
  */
 package com.evdevex.yinhejian.mine.presenter;
 
@@ -47,7 +50,7 @@
      */
     public void requestVerifyCode(String mobile){
         // Same send as requestBindmobile but with the UNBIND_MOBILE code type.
-        codePresenter.sendVerifyCode(mobile,CommonService.CodeType.UNBIND_MOBILE);
+        codePresenter.sendVerifyCode(cleanMobile(mobile),CommonService.CodeType.UNBIND_MOBILE);
     }
 
 
@@ -56,14 +59,15 @@
      * @param mobile
      */
     public void requestBindmobile(String mobile){
-            codePresenter.sendVerifyCode(mobile, CommonService.CodeType.BIND_MOBILE);
+            // Must be cleaned like the number in changeMobile, as the code belongs to this number.
+            codePresenter.sendVerifyCode(cleanMobile(mobile), CommonService.CodeType.BIND_MOBILE);
     }
 
 
     public void unbindCheck(String code){
         if (isViewAttached()) getView().showLoading();
         // Only the code is sent; the reply's info text goes to the view, not the whole bean.
-        ucenterService.unbindCheck(null, null, code)
+        ucenterService.unbindCheck(null, null, cleanCode(code))
         .enqueue(new RetrofitCallback<BaseBean>(this) {
             @Override
             public void onResponse(BaseBean bean) {
@@ -73,12 +77,12 @@
     }
     /**
      * 更改手机号绑定提交
-     * @param newmobile
-     * @param code
+     * @param newmobile the new number, may contain spaces, dashes or a +86 / 0086 prefix
+     * @param code the code sent to the new number, may contain stray spaces
      */
     public void changeMobile(String newmobile,String code){
         if (isViewAttached()) getView().showLoading();
-        ucenterService.changeMobile(null, null,newmobile,code)
+        ucenterService.changeMobile(null, null,cleanMobile(newmobile),cleanCode(code))
                 .enqueue(new RetrofitCallback<BaseBean>(this) {
             @Override
             public void onResponse(BaseBean bean) {
@@ -89,6 +93,46 @@
     }
 
 
+    /**
+     * Brings a typed or pasted number to its bare form: on top of what cleanCode does, dashes
+     * are dropped and a +86 or 0086 prefix is removed. All other characters are kept, so a wrong
+     * number is still judged as wrong.
+     */
+    private static String cleanMobile(String mobile){
+        if (mobile == null) return null;
+        String number = cleanCode(mobile).replaceAll("\\p{Pd}", "");
+        // Only a prefix with exactly eleven digits after it is certain to be one.
+        if (number.matches("([+\uFF0B]|00)86[0-9]{11}")) {
+            return number.substring(number.length() - 11);
+        }
+        return number;
+    }
+
+    /**
+     * Drops spaces and invisible marks and turns full-width digits into ASCII digits.
+     */
+    private static String cleanCode(String code){
+        if (code == null) return null;
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlankOrInvisible(c)) continue;
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c){
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+
     public interface ChangePhoneView extends CodePresenter.CodeView{
         void onChangePhoneSuccess(BaseBean bean);
         void onUnbindCheck(String info);
